The attribute editor offers New, Copy and Delete, but there is no way to rename an attribute. A user who mistypes a name or wants a clearer one has to copy the attribute under the new name and then delete the original. That means two separate set-change notifications and a confirmation prompt, and the selection jumps away from the attribute. Add a Rename action to the name row. It should keep the attribute's type and settings, reject blank, disallowed or duplicate names the same way creation does, update the shared map in place, and leave the renamed attribute selected.

The name row of the editor holds a label, the combo of names and three buttons: New, Copy and Delete. Their creation, enabling and layout all show this. setVisualCues enables Copy and Delete only when there is a current attribute, and both layout groups list exactly those three buttons after the combo. Nothing in the panel changes the name of an existing definition. The combo only selects, and the sub-editors edit the line or point settings of whatever they are given. The only way to rename today is Copy followed by Delete. That path goes through a dialog and a confirmation. It also fires two separate "attributeCountChanged" notifications that say the set grew and then shrank. After the delete, the selection falls back to whatever setAttributeSet chooses rather than staying on the attribute the user was working on.

I want a Rename... button that sits between Copy and Delete and follows the same life cycle as its neighbours. It needs six pieces. The button is created with the others at the top of initComponents and wired to a handler next to Copy's listener. setVisualCues enables it on the same condition as Copy and Delete. The horizontal and vertical groups get a slot for it. The field is declared with the other buttons, and the handler itself goes after the Copy handler. Two comments become false and need mending. The setVisualCues javadoc lists the controls that need a current attribute, so Rename joins that list. The layout comment says the combo stretches between its label and three buttons, which becomes four.

The handler takes the current attribute and the selected combo text as the old key. The class relies on every map key equalling its definition's getAttributeName, so the combo text is the right key to remove. It then opens NewAttributeDialog through the five-argument constructor. The name is preset to the attribute's current name rather than a "Copy of" prefix, and the type is preset from attrib.getAttributeType(). The final flag is false, matching the other preset use of that dialog. On OK the name is trimmed and checked like a created name. Blank is ignored, a match against PrefsHelper.REGEXDISALLOWEDNAMEPATTERN gets the same "Invalid name" message, and a name that already has an entry gets the same "already exists" message. Reusing the message texts keeps all three entry points consistent for the user.

The check I have to add is for an unchanged name. If the trimmed result equals the old key, the duplicate lookup would find the attribute itself and report it as already existing, which would be wrong and confusing. So the handler returns quietly before the disallowed-name check. Pressing OK without editing the name is then a no-op, and so is entering the old name with surrounding spaces, such as " Roads " for "Roads". I put the equality check before the pattern check on purpose. A name that was somehow accepted earlier should not be rejected just because the user opened and closed the dialog.

For the renamed definition I need an object whose getAttributeName returns the new name. IAttributeDefinition offers no name setter that I can rely on. Each concrete type has a two-argument constructor that takes a name and a stored form. So the handler builds a fresh PointAttribute, PolygonAttribute or LineAttribute from the new name and attrib.toString(). That carries the colours, widths and other settings across without this class needing to know what they are.

The type comes from the source object's class, not from whatever the dialog reports back. A rename must never change the kind of attribute. Polygons share the line editor, so PolygonAttribute may well be a subclass of LineAttribute. I therefore test PolygonAttribute before LineAttribute, so a polygon is never rebuilt as a plain line. Any other implementation is reported with a "Cannot rename an attribute of type" message, and the map is left untouched.

I also considered mutating the existing object in place. Even if a setter existed, the map key would still have to move, so remove and put are needed either way. Rebuilding keeps the change local to this class.

Ordering matters for failure safety. The new definition is fully built before the map is touched, so an exception from a constructor leaves the old entry in place. The catch block then reports "Attribute could not be renamed" in the same style as the other actions, and the finally block disposes the dialog on every path, early returns included. Only after construction succeeds does the handler remove the old key and put the new one.

Because _attribs is the caller's own map, held by reference, the owning schema editor sees the renamed key immediately. That editor creates this panel, passes its map to setAttributeSet and sets the sample background, and none of that changes. The call to setAttributeSet rebuilds the sorted name list and refreshes the editors. The explicit setSelectedItem then moves the selection to the new name, just as after a creation.

For the notification I fire ATTRIBUTE_COUNT_CHANGED with the old name as the old value and the new name as the new value. The property name is the one listeners already treat as "the set or selection changed". The combo's own selection handler already fires that name with a null old value and a definition as the new value, so listeners cannot assume the values are integers. The two strings always differ here, because equal names return early, so firePropertyChange never suppresses the event. The count does not change, so firing a pair of sizes would be misleading. The names are what a listener would want if it keeps references keyed by name.

Take an example with a map holding "Roads" (a line attribute) and "Water". Today the only route to "Main Roads" is Copy, which adds "Main Roads" and reports 2 to 3, then Delete, which removes "Roads" and asks for confirmation. With the new action, the map goes straight from {Roads, Water} to {Main Roads, Water}. The combo lists "Main Roads" then "Water" with "Main Roads" selected, the line card shows the same settings, and listeners get one set-change event from "Roads" to "Main Roads".

A second example is a case-only rename of "Zone" to "zone". The trimmed name is not equal to "Zone", and there is no existing "zone" key, so the rename goes through. That matches how creation treats names that differ only in case. The sorted position changes, since string order is case-sensitive.

The layout change is mechanical. In the horizontal group the sequence becomes New, unrelated gap, Copy, unrelated gap, Rename, unrelated gap, Delete, so the spacing between the editing buttons stays uniform. In the vertical group the button joins the baseline-aligned parallel group with the others.

Tests should pin down several things. A rename keeps the map size and the definition's concrete type, including polygon staying polygon. The new entry's toString matches the old entry's settings. The old key is gone and the new key present in the very map passed to setAttributeSet. Renaming to an existing name or a disallowed name leaves the map unchanged. An unchanged or whitespace-padded identical name does nothing and shows no error. With an empty or null set, the button is disabled along with Copy and Delete.

@@ -109,8 +109,8 @@
 
     /**
      * The label and New button need only a loaded map, even an empty one, while the combo, Copy,
-     * Delete, card panel and sample need a current attribute; an empty map, for example, leaves
-     * only the label and New enabled.
+     * Rename, Delete, card panel and sample need a current attribute; an empty map, for example,
+     * leaves only the label and New enabled.
      */
     public void setVisualCues() {
 
@@ -120,6 +120,7 @@
         jComboBoxAttributeName.setEnabled(attrib != null);
         jButtonNewAttribute.setEnabled(_attribs != null);
         jButtonCopyAttribute.setEnabled(attrib != null);
+        jButtonRenameAttribute.setEnabled(attrib != null);
         jButtonDeleteAttribute.setEnabled(attrib != null);
         jPanelAttributePanel.setEnabled(attrib != null);
         attributeSample.setEnabled(attrib != null);
@@ -139,6 +140,7 @@
         jComboBoxAttributeName = new javax.swing.JComboBox<>();
         jButtonNewAttribute = new javax.swing.JButton();
         jButtonCopyAttribute = new javax.swing.JButton();
+        jButtonRenameAttribute = new javax.swing.JButton();
         jButtonDeleteAttribute = new javax.swing.JButton();
         jPanelAttributePanel = new javax.swing.JPanel();
         lineEditor = new org.gartarex.mpvtgui.dialogs.attributes.LineEditor();
@@ -164,6 +166,13 @@
         jButtonCopyAttribute.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonCopyAttributeActionPerformed(evt);
+            }
+        });
+
+        jButtonRenameAttribute.setText("Rename...");
+        jButtonRenameAttribute.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRenameAttributeActionPerformed(evt);
             }
         });
 
@@ -212,7 +221,7 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Three rows share the width: the card panel with a 14-pixel right gap, the name row where
-        // the combo stretches between its label and three buttons, and the full-width sample.
+        // the combo stretches between its label and four buttons, and the full-width sample.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -227,6 +236,8 @@
                 .addComponent(jButtonNewAttribute)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonCopyAttribute)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButtonRenameAttribute)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonDeleteAttribute)
                 .addContainerGap())
@@ -244,6 +255,7 @@
                     .addComponent(jComboBoxAttributeName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonNewAttribute)
                     .addComponent(jButtonCopyAttribute)
+                    .addComponent(jButtonRenameAttribute)
                     .addComponent(jButtonDeleteAttribute))
                 .addGap(11, 11, 11)
                 .addComponent(jPanelAttributePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -393,6 +405,81 @@
         }
 
     }// GEN-LAST:event_jButtonCopyAttributeActionPerformed
+
+    /**
+     * Renames the selected attribute: the dialog is preset with the current name and type, and the
+     * entry is rebuilt from the source's toString form under the chosen name, so its type and
+     * settings are kept. Blank, disallowed and duplicate names are turned away as for New, and an
+     * unchanged name does nothing.
+     */
+    private void jButtonRenameAttributeActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonRenameAttributeActionPerformed
+
+        NewAttributeDialog dlg = null;
+        try {
+            IAttributeDefinition attrib = getCurrentAttribute();
+            // The displayed name is the map key, as it is for Delete.
+            String oldAttribName = (String) jComboBoxAttributeName.getSelectedItem();
+
+            // attrib is non-null here in normal use because setVisualCues disables Rename when
+            // there is no current attribute.
+            dlg = new NewAttributeDialog(SwingUtilities.windowForComponent(this), true, attrib.getAttributeName(), attrib.getAttributeType(), false);
+            dlg.setVisible(true);
+
+            if (dlg.getDismissOption() == JOptionPane.OK_OPTION) {
+                String newAttribName = dlg.getAttributeName().trim();
+
+                if ((newAttribName == null) || (newAttribName.length() == 0)) {
+                    return;
+                }
+                // Keeping the same name needs no work, and must not be reported as a duplicate of
+                // the attribute itself.
+                if (newAttribName.equals(oldAttribName)) {
+                    return;
+                }
+                if (newAttribName.matches(PrefsHelper.REGEXDISALLOWEDNAMEPATTERN)) {
+                    JOptionPane.showMessageDialog(this, "Invalid name. Cannot contain commas or slash characters.", "Attribute Name Invalid", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (_attribs.get(newAttribName) != null) {
+                    JOptionPane.showMessageDialog(this, "Error. An attribute with the name " + newAttribName + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // A rename never changes the type, so the constructor is chosen from the source
+                // attribute rather than from the dialog; polygons are tested before lines so a
+                // polygon is never rebuilt as a plain line.
+                IAttributeDefinition renamed;
+                if (attrib instanceof PointAttribute) {
+                    renamed = new PointAttribute(newAttribName, attrib.toString());
+                } else if (attrib instanceof PolygonAttribute) {
+                    renamed = new PolygonAttribute(newAttribName, attrib.toString());
+                } else if (attrib instanceof LineAttribute) {
+                    renamed = new LineAttribute(newAttribName, attrib.toString());
+                } else {
+                    JOptionPane.showMessageDialog(this, "Error. Cannot rename an attribute of type " + attrib.getAttributeType().toString() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // The map is only touched once the renamed definition exists, so a failure above
+                // leaves the old entry in place.
+                _attribs.remove(oldAttribName);
+                _attribs.put(newAttribName, renamed);
+
+                // The count is unchanged, so the set-change event carries the old and new names,
+                // which always differ here.
+                setAttributeSet(_attribs);
+                jComboBoxAttributeName.setSelectedItem(newAttribName);
+                firePropertyChange(AttributeEditor.ATTRIBUTE_COUNT_CHANGED, oldAttribName, newAttribName);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Attribute could not be renamed. Error is: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (dlg != null) {
+                dlg.dispose();
+            }
+        }
+
+    }// GEN-LAST:event_jButtonRenameAttributeActionPerformed
 
     /**
      * Asks for confirmation, then removes the selected name from the shared map and reloads the
@@ -495,6 +582,7 @@
     private javax.swing.JButton jButtonCopyAttribute;
     private javax.swing.JButton jButtonDeleteAttribute;
     private javax.swing.JButton jButtonNewAttribute;
+    private javax.swing.JButton jButtonRenameAttribute;
     /**
      * Raw combo type; its items are the String attribute names, which are cast back where they are
      * read.
